The event date filters disagree with their own labels for guests in time zones far from UTC. The titles ("Today", "March …") follow the device's calendar, but the SQL filter behind them takes its day and month boundaries from SQLite's UTC 'now'. Just after local midnight, or at a month change, the list can show yesterday's or last month's events under today's heading. The same applies when the time is stripped from a date. I want a way to build the filter and the day truncation in the device's local time. Existing callers must keep getting exactly today's UTC-based results.

Today sqlDateArgumentForDateFilterType builds every condition from SQLite date() expressions anchored on 'now'. The method's own comment says 'now' is evaluated in UTC. So date('now') is the UTC calendar date, and date('now','start of month') is the first day of the UTC month. The title side, dateFilterTitleForType, formats Calendar.getInstance(). That is the device's default zone, so "MMMM yyyy" names the local month. The two methods are meant to stay in step, but they step in different zones.

Take a device at UTC+2 at 00:30 local time on the 1st of March. In UTC it is 22:30 on the 28th of February. The MONTH1 title says March. The MONTH1 filter is event_date between date('now','start of month') and date('now','start of month','+1 month'), and that resolves to the February window. The TODAY filter compares date(event_date) with date('now'), which is the 28th. For two hours every night the "Today" list shows the previous day. At each month change the first month tab shows the previous month's events. The further the zone is from UTC, the longer that window lasts.

removeTimeFromDate has the same blind spot. Its comment says midnight is computed in UTC, and it builds its Calendar with TimeZone.getTimeZone("UTC"). A local evening time can then land on a different local day. The weather model probably relies on that UTC midnight to match stored forecast dates, so that default must not move.

I want an option, not a switch of the default. The one existing caller of the SQL method passes a context and a type and appends the result to a selection. Its stored event_date values may well be written against UTC boundaries, and changing that silently could shift what the resort list shows. So the two-argument sqlDateArgumentForDateFilterType stays and delegates with localTime set to false. A new three-argument form takes a boolean localTime. removeTimeFromDate gets the same treatment: the one-argument form keeps UTC and delegates to a form that takes a TimeZone. With a TimeZone parameter the caller can pass TimeZone.getDefault() for local midnight, or any other zone.

SQLite has a modifier for this. 'localtime' converts the value to the zone the database sees as local, and on the device that is the device zone. SQLite applies modifiers left to right, so 'localtime' has to sit directly after 'now'. It must come before 'start of day', 'start of month' or any '+n day' / '+n month'. If it came after 'start of month', the month boundary would already have been taken in UTC and then shifted by the offset, which is the wrong order.

The present method spells out the full date() expression in each of nine cases. Threading an optional modifier into nine literal strings by hand invites a typo in one of them. Instead I build each expression with a small private helper, sqliteNowDate(localTime, modifiers...). It starts with date('now', adds ,'localtime' when asked, then each modifier quoted and comma-separated, then closes the parenthesis. The six month cases differ only in their offset, so a second helper, monthWindowFilter(localTime, offset), builds the window from start of month plus offset to start of month plus offset+1. The switch still branches over the same enum cases as the title method, so the header's note about keeping them in step stays true. The other difference is that each case now builds its expressions through the helpers, the month cases calling monthWindowFilter with offsets zero through five.

With localTime false the helpers must reproduce the current strings character for character. sqliteNowDate(false) gives date('now'). sqliteNowDate(false, "start of day", "+1 day") gives date('now','start of day','+1 day'), with no spaces after the commas, exactly like the current literals. For MONTH1, monthWindowFilter(false, 0) uses plain 'start of month' as the lower bound, because the current MONTH1 has no '+0 month'. Its upper bound is 'start of month','+1 month'. For MONTH3, offset 2 gives '+2 month' and '+3 month', which matches the existing comment that MONTH3 spans +2 to +3 months. The outer format strings, "(%s = %s)" and "((%s > %s) AND (%s < %s))", and the column names date(event_date) and event_date stay as they are. The two-argument caller therefore gets byte-identical SQL.

With localTime true, the UTC+2 example becomes date('now','localtime','start of month') for MONTH1, which is the 1st of March, and the window runs to date('now','localtime','start of month','+1 month'), the 1st of April. That now matches the "March" title. TODAY becomes date(event_date) = date('now','localtime'), the 1st of March, in line with the "Today" label. This presumes event_date holds local wall-clock times. If the stored values were UTC, mixing a local 'now' with UTC data would just move the mismatch elsewhere. That is why it is an option the caller chooses.

Some things I leave alone on purpose. Both bounds stay strict. An event at exactly the start of a window is still excluded, just as before, and the TOMORROW comment about strict bounds stays accurate. The default branch still leaves filterString null for unknown types. A null type still throws at the switch, as the title method's comment describes. The context parameter stays unused in the SQL method, as it is today, because removing it would break the existing call.

Several comments need updating. The SQL method's doc now has to say that the two-argument form is the UTC one, and that the three-argument form applies 'localtime' before the other modifiers. removeTimeFromDate's doc is split. The one-argument form keeps the UTC explanation with the 14:35 example. The zone-taking form explains that midnight is taken in the given zone and that null input still returns null. In the title method I note that Calendar.getInstance() uses the device zone, so titles match the SQL filter when it is built with localTime. The class header gets one sentence saying the SQL filter and the time stripping default to UTC and can follow the device zone instead.

For removeTimeFromDate I keep the body as it is apart from the zone. It still sets hour, minute, second and millisecond to zero on a Calendar in that zone. Take 23:10 local on the 4th at UTC+2, which is 21:10 UTC on the 4th. With TimeZone.getDefault() the result is local midnight of the 4th, which is 22:00 UTC on the 3rd. The UTC form gives 00:00 UTC on the 4th. At 01:10 local on the 5th, which is 23:10 UTC on the 4th, the local form gives midnight of the 5th and the UTC form still gives the 4th. That divergence is exactly what the option is for.

Tests should pin down that the two-argument SQL output for all nine types equals the current literal strings. That is the backward-compatibility guarantee. With localTime true, every expression should contain 'now','localtime' as its first two arguments, followed by the same modifiers in the same order. A type outside the switch should still give null. For removeTimeFromDate, the one-argument result should equal the UTC result for a fixed instant. Passing a zone such as "GMT+02:00" should give the local midnight for the 23:10 and 01:10 cases above. A null date should give null for both forms.

@@ -4,7 +4,8 @@
  * DateFilterType into a display title and a matching SQL filter. The title and SQL methods branch
  * over the same enum cases, so a case added to one needs the same case in the other to keep label
  * and filter in step. The asset loaders log or swallow IOException and return null instead of
- * throwing.
+ * throwing. The SQL filter and the time stripping work in UTC by default and can instead follow the
+ * device time zone.
  */
 package com.selvinia.resortapp.utilities;
 
@@ -96,7 +97,8 @@
         Calendar cal = Calendar.getInstance();
         // The month cases show the full month name and year in the device locale. Calendar.add
         // rolls the year over, so adding 2 to the last month of a year gives the second month of
-        // the next year.
+        // the next year. Calendar.getInstance() uses the device time zone, so these titles match
+        // the SQL filter built with localTime set.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
         // A null type throws NullPointerException here, as with any switch on an enum.
@@ -144,42 +146,52 @@
 
     /**
      * Builds a raw SQL condition on the event_date column from SQLite date() expressions based on
-     * 'now', which SQLite evaluates in UTC.
+     * 'now', which SQLite evaluates in UTC. Same as the three-argument form with localTime false.
      */
     public static String sqlDateArgumentForDateFilterType(Context context, DateFilterType type) {
+        return sqlDateArgumentForDateFilterType(context, type, false);
+    }
+
+    /**
+     * Builds a raw SQL condition on the event_date column from SQLite date() expressions based on
+     * 'now'. SQLite evaluates 'now' in UTC; with localTime set, the 'localtime' modifier follows
+     * 'now' directly, before any 'start of ...' or offset modifier, so day and month boundaries
+     * are those of the device time zone, as in dateFilterTitleForType.
+     */
+    public static String sqlDateArgumentForDateFilterType(Context context, DateFilterType type, boolean localTime) {
         String filterString = null;
 
         switch (type) {
             case DATE_FILTER_TYPE_TODAY:
-                filterString = String.format("(%s = %s)", "date(event_date)", "date('now')");
+                filterString = String.format("(%s = %s)", "date(event_date)", sqliteNowDate(localTime));
                 break;
             case DATE_FILTER_TYPE_TOMORROW:
                 // Both bounds are strict: after the start of tomorrow and before the start of the
                 // day after.
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of day','+1 day')", "event_date", "date('now','start of day','+2 day')");
+                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", sqliteNowDate(localTime, "start of day", "+1 day"), "event_date", sqliteNowDate(localTime, "start of day", "+2 day"));
                 break;
             case DATE_FILTER_TYPE_NEXT_10DAYS:
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of day')", "event_date", "date('now','start of day','+10 day')");
+                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", sqliteNowDate(localTime, "start of day"), "event_date", sqliteNowDate(localTime, "start of day", "+10 day"));
                 break;
             case DATE_FILTER_TYPE_MONTH1:
                 // Month windows run from the start of the current month plus n minus 1 months to
                 // plus n months, so MONTH3 spans +2 to +3 months.
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of month')", "event_date", "date('now','start of month','+1 month')");
+                filterString = monthWindowFilter(localTime, 0);
                 break;
             case DATE_FILTER_TYPE_MONTH2:
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of month','+1 month')", "event_date", "date('now','start of month','+2 month')");
+                filterString = monthWindowFilter(localTime, 1);
                 break;
             case DATE_FILTER_TYPE_MONTH3:
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of month','+2 month')", "event_date", "date('now','start of month','+3 month')");
+                filterString = monthWindowFilter(localTime, 2);
                 break;
             case DATE_FILTER_TYPE_MONTH4:
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of month','+3 month')", "event_date", "date('now','start of month','+4 month')");
+                filterString = monthWindowFilter(localTime, 3);
                 break;
             case DATE_FILTER_TYPE_MONTH5:
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of month','+4 month')", "event_date", "date('now','start of month','+5 month')");
+                filterString = monthWindowFilter(localTime, 4);
                 break;
             case DATE_FILTER_TYPE_MONTH6:
-                filterString = String.format("((%s > %s) AND (%s < %s))", "event_date", "date('now','start of month','+5 month')", "event_date", "date('now','start of month','+6 month')");
+                filterString = monthWindowFilter(localTime, 5);
                 break;
             // Other types leave the result null, so the caller gets null instead of a condition.
             default:
@@ -187,6 +199,39 @@
         }
 
         return filterString;
+    }
+
+    /**
+     * Strict window on event_date from the start of the month plus offset months to the start of
+     * the month plus offset + 1 months. An offset of 0 uses plain 'start of month' as lower bound.
+     */
+    private static String monthWindowFilter(boolean localTime, int offset) {
+        String start;
+        if (offset == 0) {
+            start = sqliteNowDate(localTime, "start of month");
+        } else {
+            start = sqliteNowDate(localTime, "start of month", "+" + offset + " month");
+        }
+        String end = sqliteNowDate(localTime, "start of month", "+" + (offset + 1) + " month");
+
+        return String.format("((%s > %s) AND (%s < %s))", "event_date", start, "event_date", end);
+    }
+
+    /**
+     * Builds date('now'[,'localtime'][,'modifier']...) with no spaces after the commas. Without
+     * localTime this gives the same text as the literal expressions, e.g. date('now','start of day').
+     */
+    private static String sqliteNowDate(boolean localTime, String... modifiers) {
+        StringBuilder builder = new StringBuilder("date('now'");
+        if (localTime) {
+            builder.append(",'localtime'");
+        }
+        for (String modifier : modifiers) {
+            builder.append(",'").append(modifier).append("'");
+        }
+        builder.append(")");
+
+        return builder.toString();
     }
 
     public static Drawable weatherIconDrawable(Context context, Integer iconNumber, boolean retina) {
@@ -224,14 +269,21 @@
     /**
      * Midnight is computed in UTC, not the device zone, so 14:35 UTC becomes 00:00 UTC of that
      * day. A local evening time can therefore land on a different local calendar day. Null input
-     * returns null.
+     * returns null. Pass TimeZone.getDefault() to the two-argument form for local midnight.
      */
     public static Date removeTimeFromDate(Date inputDate) {
+        return removeTimeFromDate(inputDate, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Midnight of the day that inputDate falls on in the given time zone. Null input returns null.
+     */
+    public static Date removeTimeFromDate(Date inputDate, TimeZone timeZone) {
         Date date = null;
 
         if (inputDate != null) {
 
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar cal = Calendar.getInstance(timeZone);
             cal.setTime(inputDate);
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
